The player tests for the Ito Ito abilities mostly say what an ability does to its target, and little about what it must leave alone. Furuburaito's test promises ten blocks but stands its pirate at z 8, so a longer reach would go unnoticed. The same goes for a pirate beside or behind the aim, behind the first one hit, or outside a Torikago cage.

Please add cases that fix these limits for Tamaito, Parasite, Furuburaito, Torikago and Obahito, and for an NPC's cage. An ability that starts reaching too far should fail a test. Existing checks stay as they are.

The gap is one of direction. The tests here are named after what an ability does: Parasite roots and bounces its target, Furuburaito hits what it sees within ten blocks, Torikago builds its cage. A test that only looks at the entity that should be hit cannot notice an ability that has become too generous, because the intended target is still hit. I want the other half stated: who stands near enough to be hit by mistake, and is not.

Furuburaito shows it most clearly. Its test name promises ten blocks, and the pirate it spawns is at z 8. If the reach were thirty blocks instead of ten, a pirate at z 8 would be hit just the same. The number in the name is therefore not held by that pirate. A pirate beyond the limit is what gives it meaning.

I put the far pirate at z 13 rather than at 10 or 11. Pirates are spawned from a block position and probably stand at the middle of the block, and I do not know whether the reach is measured from the eyes, the feet or the edge of a box. At 13 the answer is the same under any of these. A test sitting exactly on the edge would pin the way of measuring, which nobody has asked for and which could reasonably change.

Worked through with values: with devil fruit level 20, the near pirate should lose 0.3 times 20, which is 6, and end at 14. Today a Furuburaito reaching too far would also take a pirate at z 13 from 20 to 14 and nothing in that test would look at it. In the new case the first press has only the far pirate in front of it, so it must stay at 20 and no cooldown may start. Then a pirate appears at z 8, the second press takes it to 14, and the far one must still be at 20.

That second press matters as much as the first. A case where nothing happens at all can pass for the wrong reason, for instance because the key was never handled or the ability was not equipped. So each new player test also contains a hit that must land. If the setup is broken, the positive check fails and the negative ones cannot pass quietly on their own.

For Parasite the limits are distance and aim. The existing test starts with no pirate in the world, as its comment says, so its miss is a miss against emptiness. I want a miss with pirates around: one straight ahead at z 8, one at x 4 to the side, and one at z -4 behind the player. The last two are close on purpose, so that only the aim can rule them out. After a press none may have the effect, and neither use nor cooldown may remain. A fourth pirate at z 3 then gets the 100 ticks while the other three stay free of it.

I considered a wall in front of Parasite as well, since a solid block is easy to place. I leave it out. Whether Parasite's aim is stopped by a block is something I would have to check in the ability first, and a test should not settle that by guesswork. Likewise I place nobody behind the player for Furuburaito, because seeing may well be a matter of free line and not of facing.

Tamaito's limit is that its thread ends on the first thing it hits. The new case puts a target at z 8, a second pirate at z 12 directly behind it, and a third at x 4 beside the path. At 2.5 blocks a tick, six ticks are enough for 15 blocks, so a thread that went on through the target would have had time to reach z 12. The test waits that long before it looks. I only require the target to have lost health, since the exact damage is a different question.

Torikago needs two limits, one in space and one in time. A hold of ten ticks gives a radius of 5 + 10 / 60 * 35, about 10.8, so a pirate at x 6 is inside and one at x 14 is outside. Parasite pressed while the cage stands must reach the first and not the second. Without the outer pirate, a Parasite that simply reached everyone while the ability was in use would look correct.

The limit in time is that the reach ends with the cage. After the second tap takes it down, I clear the cooldowns and spawn a new pirate at x -6, off to the side where Parasite alone should not get to it. The pirate has to be a new one: the pirate at x 6 still carries its effect from before, so looking at it would say nothing. The press must leave the newcomer alone and start no cooldown, which also shows that the press counted as a miss.

Obahito sets fire as well as doing damage, so its bystanders have to be free of both. I put one at x 8 level with the target, and one at z -8 behind the player. The distance to the side is generous because Obahito explodes on what it hits, and I do not want the test to depend on the exact size of that blast. The pirate in its path still has to go from 20 to 15, by 0.25 times 20, and burn.

All these cases ask the same question, so I give it one helper, which takes a pirate and a message and checks full health, no fire and no Parasite effect. Checking all three every time is slightly more than each ability needs, but it also catches an ability that starts applying something it should not. For fire I compare with at most zero rather than exactly zero, because an entity that has never burned may carry a small negative count. The message tells which bystander failed, which matters when three are checked in a row.

The NPC's cage gets the same treatment with a single check. That test already shows that the player, moved back to the origin and more than 5 blocks away, is in reach of the NPC's Parasite because the cage holds them. Just before that move the player probably still stands where the NPC lost them, well outside the cage. Asking the same question there must give the opposite answer, and the pair together shows that it is the cage that decides.

I keep the player cases as tests of their own instead of adding more pirates to the present ones. Those follow one ability through its stages with exact ticks, and extra entities there would blur what a failure means. No present check changes, and the new tests use the same key presses, commands and spawning as the others. What they hold down is only the outer edge of each ability, with enough room that a small change in measuring does not break them.

@@ -77,6 +77,14 @@
         return pirate;
     }
 
+    /** Checks that no ability reached the pirate: full health, not burning and not under Parasite. */
+    private void assertUntouched(PirateEntity pirate, String message) {
+        assertEquals(20, pirate.method_6032(), message);
+        // An entity that never burned may count below zero.
+        assertTrue(pirate.method_20802() <= 0, message);
+        assertNull(pirate.method_6112(FpStatusEffects.PARASITE), message);
+    }
+
     private <T extends class_1297> List<T> all(Class<T> type) {
         // Scans every entity in the world and keeps those of the type, in the world's list order.
         return world.getEntityList().stream().filter(type::isInstance).map(type::cast).toList();
@@ -133,6 +141,27 @@
     }
 
     @Test
+    void tamaitoStopsAtItsFirstTargetAndPassesWhatStandsBesideItsPath() {
+        AbilityKeys.ready(game, FRUIT, TamaitoAbility.INSTANCE);
+        game.command("/finalpiece update_data @s devilFruitLevel 20");
+        PirateEntity target = pirate(0, 8);
+        PirateEntity behind = pirate(0, 12);
+        PirateEntity beside = pirate(4, 4);
+        game.key(AbilityKeys.slotKey(0), true);
+        game.tick(3);
+        game.key(AbilityKeys.slotKey(0), false);
+        game.tick(1);
+        TamaitoEntity thread = all(TamaitoEntity.class).getFirst();
+
+        // At 2.5 blocks a tick a thread that went on through its target would be past z 12 by now.
+        game.tick(5);
+        assertTrue(thread.method_31481());
+        assertTrue(target.method_6032() < 20, "the first pirate in the path is hit");
+        assertUntouched(behind, "the thread ends on its first hit");
+        assertUntouched(beside, "the thread flies straight");
+    }
+
+    @Test
     void parasiteRootsAndBouncesTheTargetItAimsAtAndAMissCostsNothing() {
         AbilityKeys.ready(game, FRUIT, ParasiteAbility.INSTANCE);
         // With no pirate there yet, the aim finds nothing and the press ends without a cooldown.
@@ -153,6 +182,32 @@
     }
 
     @Test
+    void parasiteLeavesAloneWhatIsTooFarOrOutOfItsAim() {
+        AbilityKeys.ready(game, FRUIT, ParasiteAbility.INSTANCE);
+        // One pirate ahead but out of range, two in range but not where the player looks.
+        PirateEntity far = pirate(0, 8);
+        PirateEntity beside = pirate(4, 0);
+        PirateEntity behind = pirate(0, -4);
+        AbilityKeys.hold(game, 0, 2);
+        game.tick(2);
+        assertUntouched(far, "out of range");
+        assertUntouched(beside, "beside the aim");
+        assertUntouched(behind, "behind the player");
+        assertFalse(using(player, ParasiteAbility.INSTANCE));
+        assertFalse(onCooldown(ParasiteAbility.INSTANCE));
+
+        // With one in reach only that one is taken.
+        PirateEntity aimedAt = pirate(0, 3);
+        AbilityKeys.hold(game, 0, 2);
+        game.tick(1);
+        assertEquals(100, aimedAt.method_6112(FpStatusEffects.PARASITE).method_5584());
+        assertUntouched(far, "out of range, behind the target");
+        assertUntouched(beside, "beside the aim, with a target ahead");
+        assertUntouched(behind, "behind the player, with a target ahead");
+        assertTrue(onCooldown(ParasiteAbility.INSTANCE));
+    }
+
+    @Test
     void furuburaitoHitsWhatItSeesWithinTenBlocksAndOnlyAHitCostsTheCooldown() {
         AbilityKeys.ready(game, FRUIT, FuruburaitoAbility.INSTANCE);
         game.command("/finalpiece update_data @s devilFruitLevel 20");
@@ -171,6 +226,26 @@
         // With the block gone, 0.3 times 20 = 6 damage takes the pirate to 14, and only now does
         // the cooldown start.
         assertEquals(14, target.method_6032(), 1e-4);
+        assertTrue(onCooldown(FuruburaitoAbility.INSTANCE));
+    }
+
+    @Test
+    void furuburaitoLeavesAloneWhatIsBeyondTenBlocks() {
+        AbilityKeys.ready(game, FRUIT, FuruburaitoAbility.INSTANCE);
+        game.command("/finalpiece update_data @s devilFruitLevel 20");
+        // In plain sight, but past the ten blocks however the distance is measured.
+        PirateEntity far = pirate(0, 13);
+        AbilityKeys.hold(game, 0, 2);
+        game.tick(2);
+        assertUntouched(far, "beyond ten blocks");
+        assertFalse(onCooldown(FuruburaitoAbility.INSTANCE));
+
+        PirateEntity near = pirate(0, 8);
+        AbilityKeys.hold(game, 0, 2);
+        game.tick(1);
+        // The near one takes 0.3 times 20 = 6, the far one still nothing.
+        assertEquals(14, near.method_6032(), 1e-4);
+        assertUntouched(far, "beyond ten blocks, with a target in reach");
         assertTrue(onCooldown(FuruburaitoAbility.INSTANCE));
     }
 
@@ -218,6 +293,34 @@
         // A second tap removes every cage block it placed and starts the cooldown.
         assertTrue(blocks.stream().allMatch(pos -> world.method_8320(pos).method_26215()));
         assertTrue(onCooldown(TorikagoAbility.INSTANCE));
+    }
+
+    @Test
+    void torikagoGivesParasiteNoReachOutsideTheCageOrOnceItIsDown() {
+        AbilityKeys.ready(game, FRUIT, TorikagoAbility.INSTANCE, ParasiteAbility.INSTANCE);
+        // Held for 10 ticks the radius is 5 + 10 / 60 * 35, so x 6 is inside and x 14 outside.
+        PirateEntity inside = pirate(6, 0);
+        PirateEntity outside = pirate(14, 0);
+        game.key(AbilityKeys.slotKey(0), true);
+        game.tick(10);
+        game.key(AbilityKeys.slotKey(0), false);
+        game.tick(5);
+        assertFalse(LockSystem.hasLock(player), "the cage is built");
+        AbilityKeys.hold(game, 1, 1);
+        game.tick(1);
+        assertEquals(100, inside.method_6112(FpStatusEffects.PARASITE).method_5584());
+        assertUntouched(outside, "outside the cage");
+
+        AbilityKeys.tap(game, AbilityKeys.slotKey(0));
+        assertFalse(using(player, TorikagoAbility.INSTANCE));
+        game.command("/finalpiece cooldowns clear @s");
+        game.tick(1);
+        // A new pirate, as the first one still has its effect from before.
+        PirateEntity late = pirate(-6, 0);
+        AbilityKeys.hold(game, 1, 2);
+        game.tick(2);
+        assertUntouched(late, "the cage is gone, and its reach with it");
+        assertFalse(onCooldown(ParasiteAbility.INSTANCE));
     }
 
     @Test
@@ -269,6 +372,23 @@
     }
 
     @Test
+    void obahitoNeitherHurtsNorBurnsWhatStandsAwayFromItsPath() {
+        AbilityKeys.ready(game, FRUIT, ObahitoAbility.INSTANCE);
+        game.command("/finalpiece update_data @s devilFruitLevel 20");
+        PirateEntity target = pirate(0, 4);
+        // Far enough to the side that the explosion on the target does not matter.
+        PirateEntity beside = pirate(8, 4);
+        PirateEntity behind = pirate(0, -8);
+        AbilityKeys.hold(game, 0, 2);
+        game.tick(7);
+        // The one in the path takes 0.25 times 20 = 5 and burns.
+        assertEquals(15, target.method_6032(), 1e-4);
+        assertTrue(target.method_20802() > 0);
+        assertUntouched(beside, "beside the path");
+        assertUntouched(behind, "behind the player");
+    }
+
+    @Test
     void burakkuNaitoSummonsAHalvedCloneThatLastsUntilPressedAgainOrKilled() {
         AbilityKeys.ready(game, FRUIT, BurakkuNaitoAbility.INSTANCE);
         game.command("/finalpiece update_data @s level 7");
@@ -360,6 +480,7 @@
         game.tick(3);
         assertTrue(data.getBool("placed"));
         assertTrue(using(npc, TorikagoAbility.INSTANCE));
+        assertFalse(ParasiteAbility.INSTANCE.canNpcUse(npc, player), "the cage gives no reach outside it");
         // What the cage holds is in reach of the NPC's Parasite, farther than 5 blocks too.
         player.method_33574(class_243.field_1353);
         assertTrue(npc.method_5739(player) > 5);
